The Set button always scales the chosen picture to twice the screen width and to the screen height, computed from the stored screen metrics. The home screen can report the wallpaper size it actually wants, but that is ignored. When a home screen wants a different width or height, the wallpaper comes out the wrong size and gets cropped or stretched again.

The wallpaper should be sized to the home screen's requested dimensions whenever it reports them. When a dimension is not reported, today's computed size should still be used. The confirmation toast should show the size that was actually applied.

When the user confirms the dialog, initialize runs. It takes the drawable id at myposition, decodes it and scales it with Bitmap.createScaledBitmap to fWidth by fHeight. It passes the result to setWallpaper, then shows a toast that ends with those two numbers. fWidth is MyDefinition_2.SCREEN.width times density times 2.0, truncated. fHeight is SCREEN.height times density plus 0.5, truncated. The factor of two is a fixed guess that the home screen scrolls across two screens' worth of wallpaper. Nothing checks that guess against what the home screen really asks for.

The platform already answers that question. Context has getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight. They are the counterparts of the setWallpaper call this activity already makes, so they come from the same family and API level. Each returns the size the current home screen has requested, or 0 or less when it has not said. Those are the dimensions the wallpaper should be scaled to. If we scale to anything else, the system or the home screen has to resize or crop the picture again, which wastes our careful scaling and can distort the image.

I will ask for the desired size first and fall back to the existing formulas when nothing useful is reported. I will decide each dimension on its own. A home screen might report a width but leave the height unspecified. In that case we should still honour the width and keep computing the height as before, rather than dropping both. So each dimension gets a small private method, wallpaperWidth and wallpaperHeight. Each reads its desired value, returns it when it is greater than 0, and otherwise returns exactly the expression used today. initialize then just calls the two methods in place of the two inline expressions.

Another option would be a choice in the confirmation dialog between a scrolling and a single-screen wallpaper. Every label in that dialog comes from string resources, though, and a new choice would need new resources. It would also push a decision onto the user that the home screen can make itself. A third option is to keep the fixed factor and only adjust it by orientation, but that is still a guess. Asking the system removes the guess, so that is what I am doing.

The fallback keeps its rounding exactly. Width stays truncated from width*density*2.0, and height stays truncated after adding 0.5. Take width 480, height 800 and density 1.5 with no desired size reported. Today that gives 1440 by 1200, and afterwards it still gives 1440 by 1200. Now suppose the home screen reports 960 by 800 with the same metrics. Today the picture is still scaled to 1440 by 1200. Afterwards it is scaled to 960 by 800, and the toast ends with "960 * 800".

Now suppose the home screen reports a width of 960 but a height of 0. The width becomes 960, and the height falls back to 800*1.5+0.5 truncated, which is 1200. A negative report is treated like 0, because the check is strictly greater than 0. That covers any "not specified" value the platform might use.

The rest of initialize stays as it is. It still decodes the resource at myposition and passes fWidth and fHeight to createScaledBitmap. The toast text is still built from fWidth and fHeight. Its existing comment speaks of "the target size" and stays accurate, because the target is now simply chosen better. The try/finally that recycles both bitmaps is untouched. The selection handling, the click-through to SeeActivity and the More button have nothing to do with the size, so they stay as they are.

A few comments need updating. The comment above the old expressions states the formulas as the only rule, so it has to say that the desired size comes first and the formulas are the fallback. The formulas and their worked example move to the Javadoc of the two new methods, where the computation now lives. The header comment says initialize "decodes, scales and applies" the resource, so I will add that the scale follows the home screen's requested size when one is reported.

Both desired-size getters are deprecated on newer platforms in favour of WallpaperManager. setWallpaper(Bitmap) on the activity is deprecated in the same way, and this class already relies on it. Staying with the Context methods keeps the class consistent and adds no import. Moving the whole class to WallpaperManager would be a larger change for another time.

A test should pin down three cases. First, with no desired size reported, the scaled bitmap and the toast match today's numbers, such as 1440 by 1200 for 480, 800 and 1.5. Second, with both dimensions reported, those exact values are used. Third, with only one dimension reported, the other comes from the formula. The methods read only the context and MyDefinition_2.SCREEN, so a stubbed context is probably enough to check them without actually setting a wallpaper.

@@ -4,7 +4,8 @@
  * listener keeps myposition current, and that is the image the Set button uses. Clicking an item
  * instead opens SeeActivity with that item's drawable resource id. The Set button asks for
  * confirmation and then calls initialize, which decodes, scales and applies that resource as the
- * wallpaper. The More button fires an ACTION_VIEW intent for a store search.
+ * wallpaper, scaled to the size the home screen requests when it reports one. The More button
+ * fires an ACTION_VIEW intent for a store search.
  */
 package com.meldetec.citynight;
 
@@ -110,10 +111,10 @@
 	private void initialize(){
 		
 		int resourceid=images.get(myposition);
-		// Width is width*density*2 truncated, and height is height*density rounded by adding 0.5.
-		// For example, width 480, height 800 and density 1.5 give 1440 by 1200.
-		int fWidth =(int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2.0);
-		int fHeight = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
+		// Each dimension is the home screen's desired minimum when it reports one, and otherwise
+		// the size computed from MyDefinition_2.SCREEN, decided separately for width and height.
+		int fWidth = wallpaperWidth();
+		int fHeight = wallpaperHeight();
 		Bitmap bitmap = BitmapFactory.decodeResource(BrowseGallery.this.getResources(),
 					resourceid);
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap,fWidth, fHeight, true);
@@ -142,6 +143,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Width to scale the wallpaper to. The home screen's desired minimum width is used when it is
+	 * greater than 0. Otherwise it is width*density*2 truncated, wide enough for the wallpaper to
+	 * scroll; for example, width 480 and density 1.5 give 1440.
+	 */
+	private int wallpaperWidth(){
+		int desired=getWallpaperDesiredMinimumWidth();
+		if(desired>0){
+			return desired;
+		}
+		return (int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2.0);
+	}
+	
+	/**
+	 * Height to scale the wallpaper to. The home screen's desired minimum height is used when it
+	 * is greater than 0. Otherwise it is height*density rounded by adding 0.5; for example,
+	 * height 800 and density 1.5 give 1200.
+	 */
+	private int wallpaperHeight(){
+		int desired=getWallpaperDesiredMinimumHeight();
+		if(desired>0){
+			return desired;
+		}
+		return (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 	}
 
 	private class SetButtonListener implements View.OnClickListener {
